The update tests leave several download and dialog paths unchecked. The comment on the recorded download path promises to tell a single patch from a patch followed by a full download, but no test takes the fallback path, where a patch does not fit the installed APK. No test shows an optional release on Main, with a visible close button that dismisses the dialog without downloading. No direct updater test covers a plain full download, and successful downloads never check that the updater reports the APK as downloaded. These paths should be pinned down so a regression in any of them fails a test.

The class drives the in-app update flow against the stub server in two ways. It goes through Main's UpdateDialog, or it calls the updater directly via checkAndDownload, which records callback names. Each test publishes releases with release() and file() and polls with await. Reading the cases as they stand, I see gaps that the file itself points at.

The clearest gap is in the Javadoc of DOWNLOAD. It says the patch test counts the recorded entries to tell a single patch download from a patch followed by a full download. Only patchIsAppliedToOwnApk uses that count, and it checks just the first half: exactly one entry, sent as "patch". Nothing exercises the second half. If the updater stopped falling back to a full download after a failed patch, or tried the fallback and then threw the result away, no test would catch it.

To reach the fallback I need a patch that the updater fetches but that does not rebuild the newer APK. The patch test gets a matching base by serving release 1 from the APK the app runs from, read from getApplicationInfo().sourceDir. For the mismatch I serve release 1 from a copy of that APK with the lowest bit of byte 0 flipped. Release 2 is the same as in the patch test: the own APK with the lowest bit at the midpoint flipped. The server builds its patch from release 1 to release 2, so the patch carries the change at the midpoint. Applied to the real installed APK, it gives bytes that still differ from release 2 at byte 0. The rebuilt file cannot match release 2's checksum, and the updater has to fetch the full APK.

For a 1000-byte APK, this means: release 1 differs from the installed bytes at byte 0, and release 2 differs at byte 500. In the existing patch test, release 1 equals the installed APK, so applying the patch gives exactly the release 2 bytes and DOWNLOAD records one entry. In the new case the patch result is wrong at byte 0, so I expect two entries. The first is sent as "patch", and the final qcapp_2.apk equals the newer bytes.

I only assert on "sent" for the first entry. The file shows what the server records for a patch, but nothing says what it records for a full download. Asserting a value for the second entry would pin a guess rather than behaviour.

The same test should check what is left behind. The temporary qcapp_2.apk.patch must be gone, just as in the patch test. onFinish must arrive without onError, because the fallback is a recovery and the user-facing flow still succeeds. isAppDownloaded must be true afterwards. I wait for onFinish through checkAndDownload. If the fallback were broken, that wait would end in await's failure rather than a misleading pass.

That leads to the second gap. downloadWithOtherMd5IsNotKept asserts that isAppDownloaded is false after a rejected download, but no successful direct download asserts the opposite. A false that never turns true would pass today. I add assertTrue(AppUpdater.getInstance().isAppDownloaded()) to the patch test right after its "sent" check, and I use the same assertion in the new tests.

Third, every direct updater test involves either a patch or a checksum failure. The plain path has no direct case: one release, content served straight, no earlier release to patch from. Main's test covers it end to end, but only through the install intent. I add a case that publishes release(2, "stub apk 2.0", false) alone and waits for onFinish. It then checks that qcapp_2.apk holds "stub apk 2.0", that DOWNLOAD recorded exactly one entry, that no patch file exists, that no onError came, and that isAppDownloaded is true. Compared with downloadWithOtherMd5IsNotKept, which starts the same way, the only difference is that no release 3 appears between check and download. The pair now shows that this is what decides between kept and rejected.

I also sharpen the rejected case. Release 3 is published between the check and the download, so neither the checked name nor the newer one should end up on disk. The test checks qcapp_2.apk, and I add the same check for qcapp_3.apk. This tightens the test and relaxes nothing.

The fourth gap is on Main. The only dialog test with a release uses forceUpdate true and asserts that btnClose is GONE. The opposite branch is untested. With forceUpdate false the close button should be visible, and pressing it should remove the dialog without downloading or installing. I publish release 2 as non-forced before building Main and wait until the dialog's window is visible. I check that the text contains "notes of 2" and that btnClose is VISIBLE, then click it and wait for dialog(main) to return null. After that, DOWNLOAD must have no entries, qcapp_2.apk must not exist, and peekNextStartedActivity must return null. For that last check I import assertNull next to the other static assertions.

I considered putting the optional case inside the existing Main test by publishing a non-forced release before the forced one. That would tie two outcomes to one controller and one pause/resume cycle. It would also make the forced assertions depend on the earlier dialog being dismissed cleanly. A separate test keeps each dialog state on its own and fails with a clear name.

In the optional test I wait on getDialog() being non-null before reading its window. Right after setup, the fragment may exist before its dialog does, and dereferencing too early would throw inside await instead of just polling again. The existing forced-update wait dereferences directly, but that wait only runs after a pause and resume. A freshly built Main is more likely to be caught mid-creation.

Finally, the comments have to stay true. The header says the first test drives the dialog through no-newer and forced releases. I extend it to mention the optional release that the user closes, and the fallback from a patch that does not fit. The DOWNLOAD Javadoc now refers to the patch tests as the ones that count one or two entries and the plain download test as the one that counts one. The checkAndDownload helper, release() and file() stay unchanged, since every new case fits their existing shape.

@@ -1,7 +1,9 @@
 /*
  * Tests the in-app update flow against the stub server's update service. The first test drives the
- * Main screen's update dialog through a check with no newer release and then a forced release. The
- * other tests call the updater directly through checkAndDownload, which records the names of the
+ * Main screen's update dialog through a check with no newer release and then a forced release; a
+ * second shows an optional release that the user closes without downloading. The other tests,
+ * including the fallback from a patch that does not fit the installed APK to a full download, call
+ * the updater directly through checkAndDownload, which records the names of the
  * callbacks it receives. Each test publishes releases by adding maps built with release() and
  * file() to the server's "releases" list, then polls with await until the expected dialog state,
  * callback or file appears.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 /** J15: the update dialog on Main and the updater's download rules, against the stub's update server. */
 public class UpdateTest extends ServerTest {
     /**
-     * The request path the server records for each download; the patch test counts its entries to
-     * tell a single patch download from a patch followed by a full download.
+     * The request path the server records for each download; the patch tests count its entries to
+     * tell a single patch download from a patch followed by a full download, and the plain download
+     * test counts a single full download.
      */
     private static final String DOWNLOAD = "QCAPP/v1/ApkCheckUpdateService/ApkDownloadUpdateFile";
 
@@ -99,6 +103,26 @@
     }
 
     @Test
+    public void optionalUpdateCanBeClosed() throws Exception {
+        logIn();
+        // Release 2 is published with force false before Main is built, so the first check finds it.
+        server.add("releases", release(2, "stub apk 2.0", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> dialog(main) != null && dialog(main).getDialog() != null
+                && dialog(main).getDialog().getWindow().getDecorView().getVisibility() == View.VISIBLE);
+        View root = dialog(main).getView();
+        assertTrue(((TextView) root.findViewById(R.id.text)).getText().toString().contains("notes of 2"));
+        // The close button is shown because release 2 was published with forceUpdate false.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnClose).getVisibility()); // optional update
+        root.findViewById(R.id.btnClose).performClick();
+        await(() -> dialog(main) == null);
+        // Closing the dialog neither downloads nor installs anything.
+        assertTrue(server.received(DOWNLOAD).isEmpty());
+        assertFalse(app().getFileStreamPath("qcapp_2.apk").exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedCheckClosesTheHiddenDialog() throws Exception {
         logIn();
         // The server is stopped before Main is built, so the check fails. The dialog is expected
@@ -129,6 +153,42 @@
         assertFalse(app().getFileStreamPath("qcapp_2.apk.patch").exists());
         assertEquals(1, server.received(DOWNLOAD).size()); // the patch only, no full download
         assertEquals("patch", server.received(DOWNLOAD).get(0).get("sent"));
+        assertTrue(AppUpdater.getInstance().isAppDownloaded());
+        assertFalse(events.contains("onError"));
+    }
+
+    @Test
+    public void patchThatDoesNotFitFallsBackToFullDownload() throws Exception {
+        byte[] own = Files.readAllBytes(Paths.get(app().getApplicationInfo().sourceDir));
+        // Release 1 differs from the installed APK in the lowest bit of byte 0, so a patch built
+        // from release 1 cannot rebuild release 2 from the APK this app runs from.
+        byte[] other = own.clone();
+        other[0] ^= 1;
+        byte[] newer = own.clone();
+        newer[newer.length / 2] ^= 1;
+        server.putFile("other.apk", other);
+        server.putFile("newer.apk", newer);
+        server.add("releases", file(release(1, null, false), "other.apk"));
+        server.add("releases", file(release(2, null, false), "newer.apk"));
+        List<String> events = checkAndDownload("onFinish");
+        // The rebuilt file fails its check, so the full APK of release 2 is fetched and kept.
+        assertArrayEquals(newer, Files.readAllBytes(app().getFileStreamPath("qcapp_2.apk").toPath()));
+        assertFalse(app().getFileStreamPath("qcapp_2.apk.patch").exists());
+        assertEquals(2, server.received(DOWNLOAD).size()); // the patch, then the full download
+        assertEquals("patch", server.received(DOWNLOAD).get(0).get("sent"));
+        assertTrue(AppUpdater.getInstance().isAppDownloaded());
+        assertFalse(events.contains("onError"));
+    }
+
+    @Test
+    public void fullDownloadIsKeptWithoutPatchBase() throws Exception {
+        // Only release 2 is published, so there is no earlier release to build a patch from.
+        server.add("releases", release(2, "stub apk 2.0", false));
+        List<String> events = checkAndDownload("onFinish");
+        assertEquals("stub apk 2.0", new String(Files.readAllBytes(app().getFileStreamPath("qcapp_2.apk").toPath()), StandardCharsets.UTF_8));
+        assertFalse(app().getFileStreamPath("qcapp_2.apk.patch").exists());
+        assertEquals(1, server.received(DOWNLOAD).size()); // a single full download
+        assertTrue(AppUpdater.getInstance().isAppDownloaded());
         assertFalse(events.contains("onError"));
     }
 
@@ -140,6 +200,8 @@
         assertTrue(events.contains("onError"));
         assertFalse(events.contains("onFinish"));
         assertFalse(app().getFileStreamPath("qcapp_2.apk").exists());
+        // Neither the checked release nor the one published after the check is kept.
+        assertFalse(app().getFileStreamPath("qcapp_3.apk").exists());
         assertFalse(AppUpdater.getInstance().isAppDownloaded());
     }
 
